A popup that draws edge to edge gets transparent status and navigation bars, but it has no say in whether the icons on those bars are dark or light. Pale popup content can therefore end up behind pale icons, which makes the clock or the navigation buttons hard to read. Let a popup choose dark or light icons for each bar separately, and let it change that choice while it is open. Popups that choose nothing must look as they do today, and a popup with edge turned off must still leave its window alone.

The class makes the status and navigation bars transparent, so whatever the popup draws underneath becomes the background for the system's icons. The only switch it offers for this is edge, a plain Boolean that turns the whole treatment on or off. Nothing lets a popup say which shade of icon suits its content. The shade is probably whatever the theme or the window already carries, and that can be right for one popup and wrong for the next.

The need differs per bar. A sheet anchored at the bottom, which is probably what ShareDialog and its neighbours are, puts its own background behind the navigation bar while the status bar still sits over the dimmed screen. One flag for both bars would fix one and spoil the other. I therefore want two properties, darkStatusBarIcons and darkNavigationBarIcons, named after what the user sees. The platform's wording runs the other way, since a "light" bar appearance means dark icons, so a short comment belongs where the two meet.

Each property is a nullable Boolean that starts as null, and null means the shade is not touched. A plain Boolean defaulting to false would force light icons onto every popup that extends this class, which changes how existing dialogs look. With null, a subclass that never mentions the properties gets no appearance write from the new code. The cost is that returning to null later does not bring back the earlier shade, because nothing remembers it. I prefer to document that rather than store window state for a case that is probably rare.

To apply the choice I use WindowInsetsControllerCompat from androidx.core, the library that already supplies WindowCompat here. I construct it from the window and its decor view, which gives a non-null controller directly. It also deals with the platform differences: dark status bar icons need API 23 and dark navigation bar icons need API 26, and below those the request has no effect. No version checks are needed in this class, but the property comments should state the limits so nobody expects dark icons on an older device.

The obvious existing hook is applyEdgeInsets, but it is open and subclasses may replace it entirely. TipDialog already overrides it, and although it calls super, another popup need not. Icon shade would then vanish along with the insets behaviour. A private applyBarIcons called from initPopup avoids that. It goes after the window block and before applyEdgeInsets, so an explicit choice has the last word over whatever the window setup did. It checks edge itself, the way applyEdgeInsets does, so the comment above the call has to cover both.

The property setters call the same function, so a popup whose background changes while it is open can switch shade at once. Setting a property before there is a dialog or window simply stores the value, and initPopup picks it up later. This differs from edge, whose window setup happens only in initPopup, so the header has to keep the two rules apart. The comment on edge also needs to mention its new reader.

Take a popup with edge true that wants dark navigation icons only. Today it can express no such wish, and the navigation icons keep the shade they happen to have. With darkNavigationBarIcons = true and darkStatusBarIcons left null, the controller gets true for the navigation bar and no call for the status bar. With edge false and the same value, applyBarIcons returns before it looks for the window, so nothing is written.

Tests should pin down four things: both properties null leaves each bar's appearance as it was; setting one bar leaves the other alone; a change after initPopup reaches the window; and edge false suppresses both. A value set before the window exists should also show up once initPopup runs. It is still worth checking that no subclass already declares a member with either property name, since that would clash.

@@ -3,8 +3,9 @@
  * system windows, the status and navigation bars turn transparent, and content may extend into the
  * display cutout. initPopup, which subclasses cannot override, does this window setup and then
  * always calls applyEdgeInsets, which attaches an insets listener to the view that subclasses
- * return from getContentView. edge is read when initPopup runs, so it has to be changed before
- * then to take effect.
+ * return from getContentView. The window setup reads edge when initPopup runs, so edge has to be
+ * changed before then to take effect. darkStatusBarIcons and darkNavigationBarIcons choose the
+ * shade of the icons on each transparent bar and may also be changed later.
  */
 package app.ui.edgepopup
 
@@ -22,16 +23,37 @@
 import app.ui.motion.MultiDispatcher
 import app.ui.popup.PopupFilter
 import androidx.core.view.WindowCompat as SystemBars
+import androidx.core.view.WindowInsetsControllerCompat
 import app.window.WindowApi29
 import com.ralrero.application.R
 
 abstract class EdgeToEdgePopup(context: Context) : PopupFilter(context) {
     abstract fun getContentView(): View
     /**
-     * Read by both initPopup and applyEdgeInsets; false skips every window change and the insets
-     * listener.
+     * Read by initPopup, applyBarIcons and applyEdgeInsets; false skips every window change and the
+     * insets listener.
      */
     var edge = true
+
+    /**
+     * True asks for dark status bar icons, false for light ones, and null leaves the window's
+     * current shade alone. Going back to null does not restore an earlier shade. Has no effect
+     * while edge is false, or below API 23.
+     */
+    var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            applyBarIcons()
+        }
+
+    /**
+     * Same as darkStatusBarIcons, for the navigation bar. Has no effect below API 26.
+     */
+    var darkNavigationBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            applyBarIcons()
+        }
 
     init {
         ArgbEvaluator()
@@ -82,8 +104,21 @@
                 }
             }
         }
-        // Runs whether or not edge is set, because applyEdgeInsets checks edge itself.
+        // Both run whether or not edge is set, because each checks edge itself.
+        applyBarIcons()
         applyEdgeInsets()
+    }
+
+    /**
+     * Does nothing until there is a window; initPopup calls it again for values set before that.
+     */
+    private fun applyBarIcons() {
+        if (!edge) return
+        val window = dialog?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" bar in platform terms is one with dark icons.
+        darkStatusBarIcons?.let { controller.isAppearanceLightStatusBars = it }
+        darkNavigationBarIcons?.let { controller.isAppearanceLightNavigationBars = it }
     }
 
     /**
